Some card titles get no image when they should. The exact-title lookup in `getImageCarteFileName` is case-sensitive, so "Réussir son BAC L", or any title with stray spaces around it, misses its case. It then falls through to the substring checks, which know nothing about the Bac L card, and the card is left with no image. Both lookups also lowercase with the device's default locale. On a device set to Turkish, "HABILLEMENT" or "AGRIBUSINESS" no longer contain the expected words. Title matching should ignore letter case and surrounding spaces, and it should behave the same whatever the device language.

`getImageCarteFileName` first switches on the raw `title` against seven literal labels, such as "Réussir son BAC S", "Réussir son Bac L" and "CAMPUS AFD". A Java string switch compares with `equals`, so any change in case or any extra space misses. The method's own comment admits that "Réussir son BAC L" misses the "Bac L" label. After a miss the code runs the substring chain, and no test in that chain covers bac l, bac s, bfem, uvs, orientation or campus afd. The result stays "", and every card adapter that asks for an image URL gets nothing. `getImageHeaderCMS` already matches "réussir son bac l" as a lowercase substring, so the same title gets a header but no card image. That inconsistency is the core bug.

The second weakness is shared by both methods. They call `title.toLowerCase()` with no argument, which uses the default locale. Under a Turkish locale, uppercase I lowercases to a dotless ı. "HABILLEMENT CAP" becomes "habıllement cap" and fails the "habillement" test, and "AGRIBUSINESS" becomes "agrıbusıness" and fails both the card and header tests. Titles from the server are plainly mixed in case, as "UVS OFFLINE CAMPUS" shows, so this can really happen on devices set to that language.

My approach is to lowercase the title once per method with `Locale.ROOT` and keep it in a local `lowerTitle`. In `getImageCarteFileName` the switch runs on `lowerTitle.trim()`, and the case labels are rewritten in lowercase, such as "réussir son bac s" and "campus afd". The substring chain then tests `lowerTitle` rather than calling `toLowerCase()` again on every branch. `getImageHeaderCMS` gets the same local and the same tests. This needs an import of `java.util.Locale`.

I considered `equalsIgnoreCase` in an if-chain in place of the switch. The switch already expresses "exact titles first" clearly, and lowercasing the key keeps that shape. It also makes the two phases use the same normalised string. `equalsIgnoreCase` is locale-independent too, but it would not help the substring tests, which need a lowercased string anyway. One `Locale.ROOT` lowercase serves both phases. Trimming applies only to the exact match, because leading or trailing spaces cannot affect a `contains` test.

Order and precedence do not change. The exact match still wins over the substrings. The substring branches keep their sequence, so a title with both "agribusiness" and "artisanat" still gets the agribusiness image. The header method still checks bac l, bac s, bfem, entrepreneuriat, agribusiness and artisanat in that order and still returns -1 on no match. A null title still throws, now at the first `toLowerCase(Locale.ROOT)` call rather than at the switch, so that comment needs a small correction. The javadoc that calls the switch case-sensitive and the inline note about the default locale both become false and must be rewritten.

Here are some concrete values. For "Réussir son BAC L", the present switch misses and no substring matches, so the result is "". With the change, the key is "réussir son bac l", which hits the Bac L case and gives "file:///android_asset/images/image_carte/BAC L.png". " UVS OFFLINE CAMPUS " with spaces gives "" today and the UVS image afterwards. For "AGRIBUSINESS" on a Turkish-locale device, `getImageHeaderCMS` returns -1 today and `R.drawable.header_agribusiness` afterwards. Titles that matched before, such as "CAMPUS AFD" or "Entreprenariat", lowercase to the new labels and give the same URLs as before.

One edge case: `trim()` removes only characters up to U+0020, so a title padded with non-breaking spaces still misses. I leave that alone because nothing here suggests such titles exist. Accented capitals such as "É" lowercase to "é" under `Locale.ROOT`, so "RÉUSSIR SON BFEM" matches the bfem label.

A test should pin down several things. Each of the seven exact titles in original, upper and lower case, with and without surrounding spaces, should give its URL. "Réussir son BAC L" should give the Bac L image. A title containing both agribusiness and artisanat should still give the agribusiness image. Run under `Locale.setDefault(new Locale("tr"))`, "HABILLEMENT" should give the ejang image and "AGRIBUSINESS" the agribusiness header. An unknown title should still give "" and -1.

@@ -8,36 +8,40 @@
 
 import com.meltavio.kajou.R;
 
+import java.util.Locale;
+
 public class CardsUtils {
 
 
     /**
-     * The switch compares whole titles and is case-sensitive, so "Réussir son BAC L" misses the
-     * "Bac L" case and falls through to the substring checks below. A null title throws at the
-     * switch. The asset paths keep their spaces unencoded.
+     * The switch compares whole titles, ignoring letter case and surrounding spaces, so
+     * "Réussir son BAC L" and "Réussir son Bac L" both get the Bac L image. Titles that match no
+     * case fall through to the substring checks below. A null title throws before the switch.
+     * The asset paths keep their spaces unencoded.
      */
     public static String getImageCarteFileName(String title) {
         String result = "";
-        switch (title){
-            case "Réussir son BAC S" :
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        switch (lowerTitle.trim()){
+            case "réussir son bac s" :
                 result = "file:///android_asset/images/image_carte/BAC S.png";
                 break;
-            case "Réussir son Bac L" :
+            case "réussir son bac l" :
                 result = "file:///android_asset/images/image_carte/BAC L.png";
                 break;
-            case "UVS OFFLINE CAMPUS" :
+            case "uvs offline campus" :
                 result = "file:///android_asset/images/image_carte/UVS.png";
                 break;
-            case "Réussir son BFEM" :
+            case "réussir son bfem" :
                 result = "file:///android_asset/images/image_carte/BFEM.png";
                 break;
-            case "Entreprenariat" :
+            case "entreprenariat" :
                 result = "file:///android_asset/images/image_carte/Entrepreneuriat.png";
                 break;
-            case "Orientation" :
+            case "orientation" :
                 result = "file:///android_asset/images/image_carte/Orientation.png";
                 break;
-            case "CAMPUS AFD" :
+            case "campus afd" :
                 result = "file:///android_asset/images/image_carte/AFD Campus.png";
                 break;
 
@@ -46,23 +50,24 @@
 
         // These checks run only when no exact title matched. Order matters: a title containing
         // both "agribusiness" and "artisanat" gets the agribusiness image, because that test comes
-        // first. Lowercasing uses the default locale.
+        // first. Lowercasing is locale-independent, so the tests behave the same on every device
+        // language.
         if(result.isEmpty()){
-            if(title.toLowerCase().contains("bonjour france")){
+            if(lowerTitle.contains("bonjour france")){
                 result = "file:///android_asset/images/image_carte/cse_bonjour_france.png";
-            }else if(title.toLowerCase().contains("bonjour belgique")){
+            }else if(lowerTitle.contains("bonjour belgique")){
                 result = "file:///android_asset/images/image_carte/bonjour_belgique_card.png";
-            }else if(title.toLowerCase().contains("marketing digital et entrepreneu")){
+            }else if(lowerTitle.contains("marketing digital et entrepreneu")){
                 result = "file:///android_asset/images/image_carte/growacademy.png";
-            }else if(title.toLowerCase().contains("entrepreneuriat & éducation financière") || title.toLowerCase().contains("entrepreneuriat et éducation financière")){
+            }else if(lowerTitle.contains("entrepreneuriat & éducation financière") || lowerTitle.contains("entrepreneuriat et éducation financière")){
                 result = "file:///android_asset/images/image_carte/cse_entrepreneuriat_educ.png";
-            }else if(title.toLowerCase().contains("agribusiness") || title.toLowerCase().contains("agrobusiness")){
+            }else if(lowerTitle.contains("agribusiness") || lowerTitle.contains("agrobusiness")){
                 result = "file:///android_asset/images/image_carte/cse_agribusiness.png";
-            }else if(title.toLowerCase().contains("artisanat")){
+            }else if(lowerTitle.contains("artisanat")){
                 result = "file:///android_asset/images/image_carte/cse_artisanat.png";
-            }else if(title.toLowerCase().contains("lectromécanique bts") || title.toLowerCase().contains("alimentaire cap") || title.toLowerCase().contains("cuisine cap") || title.toLowerCase().contains("cap électricien") || title.toLowerCase().contains("bep électricien") || title.toLowerCase().contains("habillement") || title.toLowerCase().contains("cgea")){
+            }else if(lowerTitle.contains("lectromécanique bts") || lowerTitle.contains("alimentaire cap") || lowerTitle.contains("cuisine cap") || lowerTitle.contains("cap électricien") || lowerTitle.contains("bep électricien") || lowerTitle.contains("habillement") || lowerTitle.contains("cgea")){
                 result = "file:///android_asset/images/image_carte/ejang.png";
-            }else if(title.toLowerCase().contains("employabilité des jeunes au burundi")){
+            }else if(lowerTitle.contains("employabilité des jeunes au burundi")){
                 result = "file:///android_asset/images/image_carte/bouton_aju_eurocom.png";
             }
         }
@@ -78,17 +83,18 @@
      */
     public static int getImageHeaderCMS(String title) {
         int result = -1;
-        if(title.toLowerCase().contains("réussir son bac l")){
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        if(lowerTitle.contains("réussir son bac l")){
             result = R.drawable.header_reussir_bacl;
-        }else if(title.toLowerCase().contains("réussir son bac s")){
+        }else if(lowerTitle.contains("réussir son bac s")){
             result = R.drawable.header_reussir_bacs;
-        }else if(title.toLowerCase().contains("réussir son bfem")){
+        }else if(lowerTitle.contains("réussir son bfem")){
             result = R.drawable.header_bfem;
-        }else if(title.toLowerCase().contains("entrepreneuriat & éducation financière") || title.toLowerCase().contains("entrepreneuriat et éducation financière")){
+        }else if(lowerTitle.contains("entrepreneuriat & éducation financière") || lowerTitle.contains("entrepreneuriat et éducation financière")){
             result = R.drawable.header_entrep;
-        }else if(title.toLowerCase().contains("agribusiness") || title.toLowerCase().contains("agrobusiness")){
+        }else if(lowerTitle.contains("agribusiness") || lowerTitle.contains("agrobusiness")){
             result = R.drawable.header_agribusiness;
-        }else if(title.toLowerCase().contains("artisanat")){
+        }else if(lowerTitle.contains("artisanat")){
             result = R.drawable.header_artisanat_masterclass;
         }
         return result;
